Editing a social network username does not cope well with messy input or repeated taps. Whatever the edit dialog returns goes to the server untouched: a name typed with stray spaces or a trailing line break is saved that way, and if the dialog returns no value at all, a save is still attempted. Nothing stops a second save from starting while the first is still running, either from the accept button or from another row. Values should be cleaned up before saving, an empty result should just close the dialog, and only one save should run at a time.

Today the fragment wires row clicks straight to editNetwork. Each click builds a SelectionDialogFragment, and its ResultCallback's onResult does the saving. It reads getResult() into newNetwork, opens a ProgressDialog and hands the network and newNetwork to UserDataLoader.submitRequest. On success the list reloads through loadNetworks. On error an error dialog is shown. onComplete dismisses the progress dialog and closes the edit dialog. At no point is the value checked or tidied, and nothing records that a request is in flight.

The first weakness is the value itself. Usernames come from a text field, and text fields carry stray whitespace: a space after autocomplete, a pasted name with a trailing newline, a leading space from a careless tap. Right now "  mcflow  " is sent exactly as typed, and that string is what the row shows after loadNetworks runs on success. A string of only spaces, "   ", is also sent as-is. The server may or may not accept it, but on this side it would read as a blank value that is not actually empty. Trimming before the request fixes both cases. "  mcflow  " becomes "mcflow", and "   " becomes "". An empty string is the natural way to express "no username", and I keep sending it rather than inventing a separate clear operation. What an empty value means stays whatever submitRequest already makes of it.

The second weakness is a null result. getResult() is typed String and nothing guards it. If the edit content produces no value, today's code still shows "guardando datos" and calls submitRequest with a null username, asking the server to store nothing. The correct response is to save nothing: close the dialog and leave the list untouched. I do that before the progress dialog is created, so a null result never flashes one.

I put the cleanup in a small private static helper that sits next to loadNetworks. It returns null for null and the trimmed string otherwise. The rule then lives in one place and can be read on its own, apart from the callback plumbing. It is static and takes the raw string, because it runs inside the anonymous ResultCallback, and I do not want it to depend on anything from that callback. String.trim() drops every leading and trailing character at or below the space, which covers tabs and line breaks as well as spaces. That is exactly the range of stray input I care about.

I thought about doing more to the username, such as removing a leading "@" or rejecting names with spaces inside them. I decided against both. Each network has its own rules, and this fragment has no per-network validation to lean on. Stripping characters that some network treats as meaningful would silently change what users save. Trimming the outer whitespace is the one normalisation that is safe for every network in SocialNetwork.values().

The third weakness is concurrency inside the fragment. The edit dialog is not cancelable, but its accept action can fire more than once before the first request finishes, for example on a double tap. Each call to onResult creates a new ProgressDialog and a new request. The first onComplete dismisses only its own progress dialog, and the second request runs again against the same network. Meanwhile the list behind the dialogs still takes row clicks, so a second edit can start for another network while the first is saving.

To cover both paths I add one boolean field, saving, on the fragment. onResult returns at once if it is set. Otherwise it sets the flag just before showing the progress dialog, after the null check, so a dismissed empty result never locks anything. The row click listener in setupList checks the same flag and ignores clicks while it is set. The onComplete handler clears the flag before it dismisses and closes the dialogs. The existing comment already says onComplete is the place that runs after either outcome, so it is the single right place to end the save. Clearing the flag in onSuccess or onError would leave it stuck whenever one of them is skipped.

I chose a fragment-level flag over a flag per dialog. The second path, a row click while saving, is about the screen as a whole, not about one dialog. A per-network lock would still allow two progress dialogs to stack. I also decided not to track an open edit dialog that has not been submitted. The dialog can close in ways this code never sees, and a flag set there could be left on forever and block every later click. The saving window is different: it opens and closes only through code in this file, because onComplete always clears it.

The flag sits on the fragment instance, not on the view. If the view is rebuilt during a save, onViewReady runs setupList again with a new adapter, and the flag stays set until the pending onComplete clears it. That is the behaviour I want, since the request really is still running. loadNetworks in onStart is unaffected. It only refills items and does not look at the flag, so the list keeps refreshing on every start as before.

The callback is an anonymous inner class, so saving is reached as the outer instance field, just like context and loadNetworks already are. rec is the effectively final local that the callback already closes over, so the early rec.closeDialog() for a null result needs nothing new.

The comment inside onResult says that neither handler closes anything and that closing is left to onComplete. That stays true. I extend it so it also says onComplete is where the save ends and clicks are accepted again. The class header describes the submit flow, so it gets a sentence about trimming, a null result closing the dialog, and one save at a time. Otherwise it would describe a flow that no longer exists.

For callers nothing changes. newInstance and the class type are untouched, so pushing the fragment from the backstage screen and the instanceof check in its test still behave as today.

A test should pin down the helper's mapping: null gives null, "  mcflow  " gives "mcflow", "   " and "\n" give "", and "mc flow" is left unchanged because inner spaces are kept. At the fragment level it should check that calling onResult twice before completion submits only one request. It should check that a row click during a save does not open a dialog, and that once onComplete runs, clicks open the edit dialog again.

@@ -3,7 +3,9 @@
  * the adapter, and loadNetworks fills it from SocialNetwork.values(), both on each start and after
  * a successful save. Clicking a row opens a dialog that wraps EditSocialNetworkFragment. Its
  * result is submitted through UserDataLoader behind a progress dialog, and the completion handler
- * closes both the progress dialog and the edit dialog.
+ * closes both the progress dialog and the edit dialog. The typed username is trimmed before it is
+ * sent, a dialog that yields no value is simply closed, and only one save runs at a time: row
+ * clicks and repeated accepts are ignored until the running save completes.
  */
 package app.ui.socialnetworks;
 
@@ -28,6 +30,12 @@
 
     private SocialNetworkAdapter adapter;
 
+    /**
+     * True while a change is being submitted. Row clicks and further accepts of the edit dialog
+     * are ignored until the completion handler clears it, so one network is saved at a time.
+     */
+    private boolean saving;
+
     public MySocialNetworksFragment() {
         super(R.layout.fragment_mis_redes_sociales);
     }
@@ -36,7 +44,14 @@
         adapter = new SocialNetworkAdapter();
         ListaView listaRedesSociales = requireViewById(R.id.listaRedesSociales);
         listaRedesSociales.setAdapter(adapter, new LinearLayoutManager(context));
-        adapter.setOnItemClickListener(holder -> editNetwork(holder.getItem()));
+        adapter.setOnItemClickListener(holder -> {
+            // Opening another edit while a save is still running would stack a second progress
+            // dialog on top of the first one.
+            if (saving) {
+                return;
+            }
+            editNetwork(holder.getItem());
+        });
     }
 
     private void setupToolbar() {
@@ -54,6 +69,18 @@
     }
 
     /**
+     * Cleans the value typed in the edit dialog before it is submitted. Surrounding spaces, tabs
+     * and line breaks are dropped, so a username that is only whitespace is sent as an empty
+     * string. Spaces inside the username are kept. Returns null when the dialog produced no value.
+     */
+    private static String normalizeUsername(String rawUsername) {
+        if (rawUsername == null) {
+            return null;
+        }
+        return rawUsername.trim();
+    }
+
+    /**
      * The network reaches the edit content by enum name, and EditSocialNetworkFragment turns that
      * name back into the constant with valueOf.
      */
@@ -67,18 +94,33 @@
 
             @Override
             public void onResult() {
-                String newNetwork = getResult();
+                // The accept action can fire again before the first request finishes; only the
+                // first accept is submitted.
+                if (saving) {
+                    return;
+                }
+
+                String newNetwork = normalizeUsername(getResult());
+                if (newNetwork == null) {
+                    // Nothing came back from the edit content, so there is nothing to save.
+                    rec.closeDialog();
+                    return;
+                }
+
+                saving = true;
                 final ProgressDialog progress = ProgressDialog.newInstance(context, R.string.guardando_datos, 0);
                 progress.show();
 
                 // A successful save reloads the list so the rows can show the new value, and a
                 // failure shows an error dialog. Neither of those handlers closes anything;
-                // closing the dialogs is left to onComplete.
+                // closing the dialogs is left to onComplete, which also ends the save so the
+                // list accepts clicks again.
                 UserDataLoader.submitRequest(context, network, newNetwork)
                         .onSuccess(onSuccess -> loadNetworks())
                         .onError(error -> ErrorDialogs.showError(context, R.string.ups, R.string.err_cambiar_rrss,
                                 R.drawable.ilustracion_error_general))
                         .onComplete(result -> {
+                            saving = false;
                             progress.dismiss();
                             rec.closeDialog();
                         })
